The shared view model can ask the bottom tabs screen to select a tab, open settings or clear the back stack at any moment, including after the system has saved the screen's state. Clearing a non-empty stack then throws, and the user loses the app instead of getting the page they asked for. Such requests should take effect, in the order they were made, when the same screen is next resumed. Clearing the stack should also cover a page whose opening is still queued. Requests made while the screen is active should otherwise behave as they do now.

The three functions under the receive items region are the entry points the shared view model uses to move the user around. They act the moment they are called. selectTab selects on the tab layout, openSettingFragment goes straight to addFragment, and popupBackStack reads the entry count and pops that many times. None of them considers whether the fragment manager can accept a change at that moment.

That matters because popBackStack throws an IllegalStateException once the manager's state has been saved, which happens as the activity goes to the background. The view model keeps its own reference to this fragment and may well outlive a trip to the background, so a late tap or a finished piece of work can reach these functions in that window. openSettingFragment is probably exposed in the same way, since addFragment with true as its last argument most likely commits a transaction with a back stack entry, but that helper still has to be checked.

Take a back stack with two entries and a call to popupBackStack after the state is saved. Today the count is 2, the loop starts, and the first popBackStack throws. With the new code isStateSaved is true, so the request goes into pendingNavigation and nothing touches the manager. At the next onResume the request runs and both entries go, which is what the caller wanted all along.

There is a quieter weakness in the same function. popBackStack only queues work, and so does an ordinary commit, while backStackEntryCount reports what has already been executed. Suppose the stack is empty and settings is opened, then popupBackStack is called before the queue runs. The count is 0, no pop is queued, and the settings page appears anyway. Replaying several stored requests in a row would make this much easier to hit: clear, open, clear, open would leave two settings pages stacked.

So I want popupBackStack to decide what to remove when the pop executes. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does that: it is one queued operation that empties whatever is on the stack when its turn comes, and does nothing on an empty one. In the example above it sits behind the queued settings page and removes it. For a stack that is already settled, with two entries say, the outcome matches the counted loop. A page opened after the clear is unaffected, because its transaction is queued later.

The obvious shorter fix is to return early when the state is saved. I reject it because the request would vanish: the view model believes it has moved the user, while the screen comes back with the old pages on top. Committing with allowed state loss is no better, since popBackStack has no such variant and the helper behind addFragment is shared with other screens. Executing pending transactions before counting would cure the stale count, but it can fail when the manager is already in the middle of executing.

Deferring has to cover all three functions, not only the one that certainly throws. The view model also listens to the tab layout, so selecting a tab can itself lead to more calls here. If the pop waited while selectTab ran at once, the sequence would be rearranged. I also keep deferring while anything is still waiting, even if the state is no longer saved, because a call that arrives between start and resume must not overtake older ones.

Replay belongs in onResume, after the super call, when the manager accepts changes again and the view exists. I copy the stored actions and clear the list before running them. This matters for selectTab: its selection can call back into popupBackStack, and with the list already empty and the state not saved, that nested call runs immediately, in its natural place, instead of being parked until another resume or disturbing the iteration.

The waiting requests live only in this fragment instance. If the activity is destroyed before it resumes, they go with it, and I accept that: they arrive after the state has been written, so there is no saved bundle left to put them in. When the fragment is detached, isStateSaved is false and the null-safe call on fragmentManager still makes the pop a no-op, as it is today. The signatures stay the same, so the view model needs no change, and the header comment should mention the waiting.

Tests should move the host to the stopped state, call popupBackStack with two entries on the stack, and check that nothing throws and that the stack is empty after resuming. A second case should request a clear, tab 0 and then settings while stopped, and expect a single settings page afterwards. A third, with the screen resumed, should open settings and clear at once, and expect an empty stack when the queue has run.

@@ -2,11 +2,13 @@
  * Hosts the bottom tab bar. On initUI it builds a pager that cannot be swiped, fills it with the
  * fragments from the shared view model's tabs, binds the tab layout to it, and labels each tab
  * with that model's title and icon. The shared view model listens for tab selection and calls back
- * into selectTab, openSettingFragment and popupBackStack.
+ * into selectTab, openSettingFragment and popupBackStack. Calls that arrive after the state has
+ * been saved wait, in order, until the fragment is resumed.
  */
 package sa.miladex.sharithubandroid.modules.home.tabs
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import sa.miladex.sharithubandroid.R
 import sa.miladex.sharithubandroid.base.SharikBaseFragment
@@ -29,6 +31,29 @@
     val vm: HomeTabsVM by sharedViewModel()
     override fun getViewmodel(): SharikBaseVM {
         return vm
+    }
+    //endregion
+
+    //region *** pending navigation ***
+    // Requests that came in while the fragment manager could not accept changes, oldest first.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    private fun runOrDeferNavigation(action: () -> Unit) {
+        // The fragment manager throws on changes made after its state is saved. While older
+        // requests are still waiting, newer ones queue behind them to keep the order.
+        if (isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // The list is emptied first, so calls triggered by an action (selecting a tab notifies
+        // the view model) run at once instead of being deferred again.
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        actions.forEach { it() }
     }
     //endregion
 
@@ -72,6 +97,11 @@
         setupTabLayout(vm.tabs)
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingNavigation()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_bottom_tabs
     }
@@ -80,19 +110,23 @@
 
     //region *** receive items ***
     fun selectTab(pos: Int) {
-        binding.tabLayout.getTabAt(pos)?.select()
+        runOrDeferNavigation {
+            binding.tabLayout.getTabAt(pos)?.select()
+        }
     }
 
     fun openSettingFragment() {
-        addFragment(MoreFragment.newInstance(), binding.homeTabsContent.id, true)
+        runOrDeferNavigation {
+            addFragment(MoreFragment.newInstance(), binding.homeTabsContent.id, true)
+        }
     }
 
     fun popupBackStack() {
-        // When there is no fragment manager, nothing is popped. The count is read once, so each
-        // popBackStack call removes one of the entries present at the start.
-        val backStackEntryCount = fragmentManager?.backStackEntryCount ?: return
-        repeat(backStackEntryCount) {
-            fragmentManager?.popBackStack()
+        runOrDeferNavigation {
+            // When there is no fragment manager, nothing is popped. A null name with the inclusive
+            // flag clears every entry present when the pop executes, so pages whose transactions
+            // were queued before this call are removed too.
+            fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
     //endregion
